The camera screen picks the largest preview size and the largest picture size by area alone. The surface's shape plays no part, so on many phones the live preview comes out stretched or squashed. The photo can also cover a different field of view from the one the user framed. The target widths passed to the size picker are ignored. The preview should use a size whose aspect ratio matches the preview surface. The photo should keep the preview's aspect ratio. When the surface changes size while previewing, the preview should adapt, since there is otherwise nothing to match against.

Right now applyCameraParameters asks getOptimalPreviewSize and getOptimalPictureSize for sizes. Both go through pickSize, which walks the list and keeps whichever entry has the strictly largest width times height. Its own comment admits the targetWidth argument is unused. Neither the surface nor the display is consulted at any point. Whatever the sensor's biggest mode is becomes the preview size, and the same goes for the picture size.

That is the cause of the distortion. Take a portrait surface of 1080 by 1920 and a camera offering 1920x1080 and 2048x1536 preview sizes. The second one wins on area, 3,145,728 against 2,073,600. The preview is then a 4:3 image drawn into a 16:9 hole. Unless the view compensates, which I would still have to check in CameraPreview, it is stretched. Pictures have the same problem one level up. With 4032x3024 and 3840x2160 on offer, the 4:3 size always wins, even when the user framed the shot on a 16:9 preview. The saved photo then contains more than the user saw.

The other half of the problem is that the activity never learns the surface size. surfaceChanged is empty, and surfaceCreated only stores the holder before opening and starting. So even a better picker would have nothing to aim at. On the first launch the order is probably this. onResume runs restartCamera while the holder is still null. surfaceCreated then runs startPreview again. Only after that does surfaceChanged report the real dimensions, and by then the parameters are already set.

My plan is to remember the width and height that surfaceChanged reports in two fields, surfaceWidth and surfaceHeight. They start at 0, which means nothing has been reported yet. getOptimalPreviewSize turns them into a target ratio. Camera sizes are expressed in sensor orientation, which is landscape, while the surface follows the screen. So I use the long side over the short side for both the surface and each candidate size. With that, 1080x1920 and 1920x1080 both give 16/9, and the display rotation that updateDisplayOrientation applies does not matter to the match.

pickSize gets a new contract. It takes a target ratio instead of the ignored width. It returns the largest size whose ratio lies within ASPECT_TOLERANCE, 0.05, of the target. If nothing falls inside that band, it returns the size with the closest ratio, and among equally close sizes the larger one wins. The fallback matters on tall screens. A 1080x2160 surface has ratio 2.0, and a typical 16:9 mode differs from that by about 0.22. Returning null there would leave the previous preview size in place, which is worse than taking the nearest shape. The old largest-by-area loop stays, as pickLargestSize. It is used when there is nothing to match: before the surface has reported a size, or when no preview size could be picked. That keeps early startPreview calls choosing exactly the preview size they choose today.

For the picture I match against the preview size that was just chosen, not against the surface. The photo should cover what the preview shows, and the preview is the thing whose ratio was negotiated with the hardware. Among the picture sizes with that ratio, the largest still wins. So quality drops only as far as the framing requires. With a 1920x1080 preview and the two picture sizes above, the new code returns 3840x2160 where the old code returned 4032x3024. This is a visible change in the saved image's dimensions, and it is exactly what the task asks for. getOptimalPictureSize therefore takes the preview size as a second argument, and applyCameraParameters passes it in.

I considered honouring the 640 and 1280 target widths that the callers pass in. That would cut the picture resolution sharply on every phone. It also doesn't solve the shape problem, because a width says nothing about ratio. Matching the ratio first and then taking the largest matching size keeps the current preference for quality. Those constants disappear with the new signatures. pickSize and both getters are private, so nothing outside the activity notices.

The camera only accepts a new preview size while the preview is stopped. So surfaceChanged has to restart a running preview when the dimensions really change. If they are unchanged it only refreshes the holder and returns. That covers the common case: after onStop and onResume, restartCamera has already started with the stored size, and the recreated surface reports the same size again. If the dimensions differ and the camera is held with previewing true, it calls stopPreview, hands the camera back to the view with cameraPreview.setCamera(camera), and calls startPreview. The hand-back is needed because stopPreview detaches the camera from the view and unregisters the sensor listener. startPreview reapplies the display orientation and the parameters, which registers the listener again, but it never reattaches the camera. Without the setCamera call the view would lose its camera after any resize. If there is no camera, or previewing is false, the new size is just recorded for the next startPreview.

The previewing guard also keeps a resize from stopping the preview in the middle of takePicture, because takePicture clears the flag before capturing. After onPictureTaken the flag is true again, even though the preview has probably stopped on its own after the shot. A resize at that point calls stopPreview, which is harmless on an idle camera, and then starts the preview afresh. That is acceptable.

The flash toggle also calls applyCameraParameters while the preview runs, and that call sets the preview size as well. As long as the surface dimensions haven't changed, the picker returns the same size as before. So the toggle keeps setting an unchanged size, just as it does today, and won't start failing because of this change.

I keep the stored dimensions when the surface is destroyed and don't clear them in surfaceDestroyed. onResume may restart the camera before the surface comes back, and the last known size is a far better guess than falling back to largest-by-area. The dimensions are not saved in the instance state. A recreated activity gets a fresh surface and a fresh surfaceChanged within a moment, and the saved state keys stay untouched.

Some edge cases. If a candidate reports a zero side, the double division gives infinity. That entry then never matches and counts as closest only when no candidate has a finite ratio, and no exception is thrown. If the size lists are null, both pickers return null, and applyCameraParameters already skips the setter in that case. Equal ratios such as 1920/1080 and 1280/720 come out as the same double because both reduce to 16/9. So the area comparison, not floating-point noise, decides between them.

The header comment gets a sentence on the size matching, and the comments inside applyCameraParameters and at the pickers describe the new rules. A test should cover several things. A 4:3-heavy preview list on a 16:9 surface picks the 16:9 size. A list with no match within 0.05 picks the closest ratio. Zero surface dimensions reproduce the old largest-by-area result. The picture size follows the preview ratio. A repeated surfaceChanged with identical dimensions does not restart the preview.

@@ -6,7 +6,9 @@
  * reopened in onResume after a release, and released in onStop. The previewing flag gates
  * takePicture, and DeviceOrientationListener keeps tracking device rotation so the capture
  * rotation matches how the phone was held. cameraId and imageParams are kept across recreation
- * through the saved state.
+ * through the saved state. The preview size is chosen to match the aspect ratio of the preview
+ * surface, and the picture size to match the preview, so the preview is not stretched and the
+ * photo shows what was framed.
  */
 package com.syronor.knowction.module.question;
 
@@ -70,6 +72,19 @@
 
     private String logTag = "QuestionMainActivity";
 
+    /**
+     * Sizes whose aspect ratio differs from the target by no more than this are treated as
+     * matching it.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * Size of the preview surface as last reported by surfaceChanged, or 0 before the first
+     * report. Preview sizes are matched against its aspect ratio.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private DeviceOrientationListener orientationListener;
@@ -254,7 +269,22 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        surfaceHolder = holder;
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        // The preview size can only change while the preview is stopped, so a running preview is
+        // stopped and started again to pick a size that fits the new surface. stopPreview detaches
+        // the camera from the view, so it is handed back before restarting. Without a running
+        // preview the new size is simply used by the next startPreview.
+        if (camera != null && previewing) {
+            stopPreview();
+            cameraPreview.setCamera(camera);
+            startPreview();
+        }
     }
 
     @Override
@@ -418,13 +448,14 @@
 
     private void applyCameraParameters() {
         if (camera != null) {
-            // Preview and picture both use the largest supported size, with JPEG quality 100.
+            // The preview uses the largest size matching the surface's aspect ratio, and the
+            // picture the largest size matching the preview's, with JPEG quality 100.
             // Continuous-picture focus is preferred, auto focus is the fallback, and otherwise the
             // focus mode is left as it is.
             Camera.Parameters params = camera.getParameters();
 
             Camera.Size optimalPreviewSize = getOptimalPreviewSize(params);
-            Camera.Size optimalPictureSize = getOptimalPictureSize(params);
+            Camera.Size optimalPictureSize = getOptimalPictureSize(params, optimalPreviewSize);
 
             params.setPictureFormat(ImageFormat.JPEG);
             if (optimalPreviewSize != null) {
@@ -454,16 +485,52 @@
 
     private Camera.Size getOptimalPreviewSize(Camera.Parameters parameters) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        return pickSize(sizes, 640);
-    }
-
-    private Camera.Size getOptimalPictureSize(Camera.Parameters parameters) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            // Before the surface reports its size there is no ratio to match, so the largest
+            // preview size is used.
+            return pickLargestSize(sizes);
+        }
+        // Camera sizes are given in sensor orientation, which is landscape, so the surface ratio
+        // is taken as long side over short side whichever way the screen is held.
+        double targetRatio = (double) Math.max(surfaceWidth, surfaceHeight) / Math.min(surfaceWidth, surfaceHeight);
+        return pickSize(sizes, targetRatio);
+    }
+
+    private Camera.Size getOptimalPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-        return pickSize(sizes, 1280);
-    }
-
-    // Picks the largest size by area; the target width is not used.
-    private Camera.Size pickSize(List<Camera.Size> sizes, int targetWidth) {
+        if (previewSize == null) {
+            return pickLargestSize(sizes);
+        }
+        // The picture keeps the preview's ratio so the photo shows what the user framed.
+        return pickSize(sizes, aspectRatio(previewSize));
+    }
+
+    // Picks the largest size whose ratio is within ASPECT_TOLERANCE of targetRatio. When none
+    // matches, the size with the closest ratio is used, the larger one winning a tie. On a 16:9
+    // surface 1920×1080 beats 2048×1536, although the latter has the larger area.
+    private Camera.Size pickSize(List<Camera.Size> sizes, double targetRatio) {
+        Camera.Size matchingSize = null;
+        Camera.Size closestSize = null;
+        double closestDiff = Double.MAX_VALUE;
+
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                double diff = Math.abs(aspectRatio(size) - targetRatio);
+                if (diff <= ASPECT_TOLERANCE && (matchingSize == null || area(matchingSize) < area(size))) {
+                    matchingSize = size;
+                }
+                if (closestSize == null || diff < closestDiff
+                        || (diff == closestDiff && area(closestSize) < area(size))) {
+                    closestSize = size;
+                    closestDiff = diff;
+                }
+            }
+        }
+        return matchingSize != null ? matchingSize : closestSize;
+    }
+
+    // Picks the largest size by area.
+    private Camera.Size pickLargestSize(List<Camera.Size> sizes) {
         Camera.Size optimalSize = null;
 
         if (sizes != null) {
@@ -471,13 +538,22 @@
                 // A size replaces the current pick only when its area is strictly larger.
                 // 1920×1080 (2,073,600) beats 1280×720 (921,600), and a tie keeps the earlier
                 // entry.
-                if (optimalSize == null || (optimalSize.width * optimalSize.height < size.width * size.height)) {
+                if (optimalSize == null || area(optimalSize) < area(size)) {
                     optimalSize = size;
                 }
             }
         }
         return optimalSize;
 
+    }
+
+    // Long side over short side, so a size and its rotated form give the same ratio.
+    private static double aspectRatio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
     }
 
     private int getDefaultCameraId() {
